The administration service signs can only be reached by their Java field names. Code that holds just the service text, such as "ApiLinkCard.getLinkInfo" read from a queue message or settings, has to build its own ServiceSign. That puts a second, unchecked copy outside this class, and it may name a service the module never declared. Nothing catches two fields that carry the same text either. I want a public AdminServices.find that turns exact text into the declared sign, or nothing when it is not declared. A duplicated text should fail as soon as its holder loads.

Each nested holder declares its signs as static final fields built with new ServiceSign and a quoted text made of the holder name, a dot and the method. Callers reach a sign only through the field path, such as AdminServices.SvrUserLogs.Search or AdminServices.ApiLinkCard.getRedLinkCard. That works when the service is known while writing the code. When the name only turns up at run time, the class has nothing to resolve it. The caller must call new ServiceSign with the string. The result is a separate instance, and it may name a service this module was never meant to call. The header says callers should pass these fields instead of writing the strings, but that rule cannot be followed in this case.

There is a second gap. The texts are typed by hand in every field. Two fields could end up with the same text by copy and paste, and nothing would notice. Both would silently call the same service.

Both problems go away if the class itself keeps track of every sign it creates. I plan a private register helper that builds the ServiceSign from the text and stores it in a map keyed by that text. It throws IllegalStateException when the text is already present. Every field then calls register with its same quoted text, so what reaches ServiceSign does not change. The public find method looks the text up and returns an Optional: the declared instance, or empty.

I could instead walk the holders by reflection and use the holder's simple name plus the field name as the key, without touching the fields. The comment above ApiLinkCard rules this out. It says only the quoted text reaches the sign, so a renamed field keeps calling the old service. A key built from field names would then stop matching the real service text. Reading the text back out of the ServiceSign would need a ServiceSign method this class does not use, so I pass the text in explicitly.

Holders load lazily, so the map only fills as each holder is first used. If find read the map straight away, it would miss signs whose holder no caller has touched yet. So find first forces every class from getDeclaredClasses to initialise, using Class.forName with initialisation on, and only then reads the map. A missing class cannot really happen for a declared nested class, so the checked exception is rethrown as IllegalStateException.

I use a ConcurrentHashMap with putIfAbsent and no lock of my own. Holding the AdminServices monitor while forcing a holder to load could deadlock. One thread would wait on the holder's initialisation, while another thread is inside that initialisation and waiting in register for the same monitor. When find runs, the outer class is already initialised, so register never waits on it. A duplicate now makes the holder's static initialiser throw, and the JVM reports that as ExceptionInInitializerError when the holder is first used. Today all eighteen texts are distinct, so nothing fails. A null text passed to find hits ConcurrentHashMap and throws NullPointerException, which I accept as a caller error.

Two examples. Today there is nothing to call with "SvrUserLogs.Search"; the caller writes new ServiceSign("SvrUserLogs.Search") and gets a fresh object. With the new code, find("SvrUserLogs.Search") returns an Optional holding exactly AdminServices.SvrUserLogs.Search, even when SvrUserLogs has not been loaded yet. find("SvrUserLogs.search") returns empty, because matching is exact and case-sensitive. That fits the comment on GetNameList and Search, which keep their capital letters on purpose.

The field-based calls keep getting an equivalent sign built from the same text: callRemote, callLocal and setSign on TAppTaskVineLink.syncCWCode. No field name or holder name changes. I will extend the header comment to mention find and adjust the ApiLinkCard comment so it still holds. Three java.util imports are needed. A test should check three things. First, find returns the very instance of each field. Second, it works before any holder is used. Third, an unknown or differently-cased text gives empty.

@@ -1,41 +1,71 @@
 /*
  * Gathers the remote service signs the module calls as constants, grouped under a nested holder
  * named after each service. The text of every sign is the holder name, a dot and the method, and
- * callers pass these fields instead of writing the strings.
+ * callers pass these fields instead of writing the strings. When only the text is at hand, find
+ * returns the sign of the field that declares it, so no second ServiceSign is built elsewhere.
  */
 package site.obvoro.common.admin;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.cerc.mis.client.ServiceSign;
 
 /** The signs of the administration services that the module calls, one holder a service. */
 public class AdminServices {
 
+    /** Every sign declared below, keyed by its text; each holder adds its own when it loads. */
+    private static final Map<String, ServiceSign> signs = new ConcurrentHashMap<>();
+
+    private static ServiceSign register(String text) {
+        ServiceSign sign = new ServiceSign(text);
+        if (signs.putIfAbsent(text, sign) != null)
+            throw new IllegalStateException("service sign declared twice: " + text);
+        return sign;
+    }
+
     /**
-     * Only the quoted text reaches the ServiceSign, so renaming a field leaves the called service
-     * unchanged.
+     * Returns the declared sign whose text is exactly the given one, such as
+     * "ApiLinkCard.getLinkInfo", or empty when the module declares no such service.
+     */
+    public static Optional<ServiceSign> find(String text) {
+        for (Class<?> holder : AdminServices.class.getDeclaredClasses()) {
+            try {
+                Class.forName(holder.getName(), true, holder.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Optional.ofNullable(signs.get(text));
+    }
+
+    /**
+     * Only the quoted text reaches the ServiceSign, so renaming a field leaves the called service,
+     * and what find returns for that text, unchanged.
      */
     public static class ApiLinkCard {
-        public static final ServiceSign getGreenAndRedLink = new ServiceSign("ApiLinkCard.getGreenAndRedLink");
-        public static final ServiceSign getLinkByCusCode = new ServiceSign("ApiLinkCard.getLinkByCusCode");
-        public static final ServiceSign getLinkInfo = new ServiceSign("ApiLinkCard.getLinkInfo");
-        public static final ServiceSign getRedLinkCard = new ServiceSign("ApiLinkCard.getRedLinkCard");
+        public static final ServiceSign getGreenAndRedLink = register("ApiLinkCard.getGreenAndRedLink");
+        public static final ServiceSign getLinkByCusCode = register("ApiLinkCard.getLinkByCusCode");
+        public static final ServiceSign getLinkInfo = register("ApiLinkCard.getLinkInfo");
+        public static final ServiceSign getRedLinkCard = register("ApiLinkCard.getRedLinkCard");
     }
 
     public static class ApiUserInfo {
-        public static final ServiceSign searchAllDept = new ServiceSign("ApiUserInfo.searchAllDept");
-        public static final ServiceSign searchDept = new ServiceSign("ApiUserInfo.searchDept");
-        public static final ServiceSign searchStaff = new ServiceSign("ApiUserInfo.searchStaff");
+        public static final ServiceSign searchAllDept = register("ApiUserInfo.searchAllDept");
+        public static final ServiceSign searchDept = register("ApiUserInfo.searchDept");
+        public static final ServiceSign searchStaff = register("ApiUserInfo.searchStaff");
     }
 
     public static class SvrApplyLink {
-        public static final ServiceSign agreeApply = new ServiceSign("SvrApplyLink.agreeApply");
-        public static final ServiceSign agreeApplySup = new ServiceSign("SvrApplyLink.agreeApplySup");
-        public static final ServiceSign getApplyList = new ServiceSign("SvrApplyLink.getApplyList");
+        public static final ServiceSign agreeApply = register("SvrApplyLink.agreeApply");
+        public static final ServiceSign agreeApplySup = register("SvrApplyLink.agreeApplySup");
+        public static final ServiceSign getApplyList = register("SvrApplyLink.getApplyList");
     }
 
     public static class SvrLinkShop {
-        public static final ServiceSign download = new ServiceSign("SvrLinkShop.download");
-        public static final ServiceSign search = new ServiceSign("SvrLinkShop.search");
+        public static final ServiceSign download = register("SvrLinkShop.download");
+        public static final ServiceSign search = register("SvrLinkShop.search");
     }
 
     public static class SvrPartClass {
@@ -43,15 +73,15 @@
          * GetNameList keeps its capital first letter both in the field and in the quoted name, as
          * Search does below.
          */
-        public static final ServiceSign GetNameList = new ServiceSign("SvrPartClass.GetNameList");
+        public static final ServiceSign GetNameList = register("SvrPartClass.GetNameList");
     }
 
     public static class SvrUserLogs {
-        public static final ServiceSign Search = new ServiceSign("SvrUserLogs.Search");
+        public static final ServiceSign Search = register("SvrUserLogs.Search");
     }
 
     public static class TAppTBOptions {
-        public static final ServiceSign workflowEnabled = new ServiceSign("TAppTBOptions.workflowEnabled");
+        public static final ServiceSign workflowEnabled = register("TAppTBOptions.workflowEnabled");
     }
 
     /**
@@ -59,14 +89,14 @@
      * service.
      */
     public static class TAppTaskVineLink {
-        public static final ServiceSign generalizePart = new ServiceSign("TAppTaskVineLink.generalizePart");
-        public static final ServiceSign syncCWCode = new ServiceSign("TAppTaskVineLink.syncCWCode");
+        public static final ServiceSign generalizePart = register("TAppTaskVineLink.generalizePart");
+        public static final ServiceSign syncCWCode = register("TAppTaskVineLink.syncCWCode");
     }
 
     /**
      * TAppUserAccesss, with three s, is used as it stands in both the holder and the sign text.
      */
     public static class TAppUserAccesss {
-        public static final ServiceSign getUserByAccess = new ServiceSign("TAppUserAccesss.getUserByAccess");
+        public static final ServiceSign getUserByAccess = register("TAppUserAccesss.getUserByAccess");
     }
 }
